The community test helpers hand back a list's rows as one run-together string. A test can see that a text is somewhere on the page, but not which row it belongs to, nor what else that row shows. There is also no shared way to tap a row as the user would. We want tests to be able to pick a row by a text it shows, read that row alone, and tap it, including for a post in one of the board's four lists. An ambiguous text, or a tap nothing responds to, should fail clearly. Existing helpers must keep their results.

For a list, `rows` walks the adapter, takes the texts of each row view and appends them all to one `StringBuilder`. The boundary between rows is lost at that point. `shows` and `page` build on that string, so the strongest thing they can establish is that a text occurs somewhere in the list. A test that wants to check the reply count of one particular post, or its author, has nothing to hold on to.

ChatTest already compares the result of `rows` with "拍照|图片|". That value reads the same whether the list has two rows with one text each or one row with two texts. If each is its own row, as it probably is, the present lines still give only the joined string. With the per-row helper the same list gives two entries, "拍照|" and "图片|", and asking for the row with "图片" gives "图片|" alone. `rows` itself still returns "拍照|图片|", because it appends the same entries in the same order with nothing between them.

So the natural first step is to move the adapter loop into `rowTexts`, which returns one string per row, and let `rows` join its result. I prefer that to splitting the joined string afterwards: a separator inside a row looks just like one at its end, so the split would be a guess. Inserting a row marker into `rows` is no better, since exact comparisons such as the one in ChatTest would break.

On top of that I want `row`, which returns the texts of one row, and `tapRow`, which taps it. Both take any view and use `find` to reach the list under it, as callers do with `ListView.class`. I ask for `AbsListView` instead, because that is the type `rows` already handles. For the board, `openPost` takes the fragment, the list number and a text, in the same order as `page`, and passes `list(f, i)` on. Whether each of those board pages holds an `AbsListView` from the start still has to be checked, since `rows` does not rely on finding one there: without one it returns the texts the page shows.

Waiting matters, because the lists are filled by an answer that comes later. `shows` waits on the joined string, but I don't want to reuse it here: a text could in principle match across the end of one row and the start of the next, and then no single row would hold it. `position` therefore waits until at least one individual row contains the text. After the wait it looks again and insists on exactly one match. If "随访" stands in rows 0 and 2, silently taking row 0 would let a test check or open the wrong post, so it throws an `AssertionError` with the count and the row texts. The author of the test then picks a more specific text.

For the tap, I go through `performItemClick` with the row's view, position and item id, which reaches the list's own item click listener. Fetching the listener and calling it directly would skip the list's handling. `performItemClick` returns false when no listener takes the click, and I turn that into a failure so that a test doesn't go on as though a page had opened. A row whose adapter reports it as not enabled gets the same failure, since a user cannot tap it either. A listener placed on a view inside the row is not covered; such a test should click that view.

The position comes from `list.getAdapter()`, and the view, id and enabled state are taken from that same adapter. If a list has header rows, the wrapping adapter counts them, and the list expects positions counted that way too, so no offset is needed.

The tests should pin down that `row` leaves out its neighbours' texts, that a text found in two rows fails, that `openPost` opens the intended post when it is not the first, and that a list without an item click listener makes `tapRow` fail. The exact comparisons on `rows` in ChatTest and GroupsTest already guard the joined form.

@@ -9,6 +9,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selnelix.app.R;
@@ -60,14 +61,20 @@
         return null;
     }
 
+    /** The texts of a list's rows as its adapter makes them, one entry for each row. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** The texts of a list's rows as its adapter makes them, else what the page shows (its "no data" text). */
     static String rows(View v) {
         if (v instanceof AbsListView) {
-            AbsListView list = (AbsListView) v;
             StringBuilder out = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(TestSupport.texts(list.getAdapter().getView(i, null, list)));
-            }
+            for (String row : rowTexts((AbsListView) v)) out.append(row);
             return out.toString();
         }
         if (v instanceof ViewGroup) {
@@ -90,6 +97,11 @@
         }
     }
 
+    /** A tap on the only post with the text in one of the board's lists, once it is there. */
+    static void openPost(DiscussionFragment f, int i, String text) {
+        tapRow(list(f, i), text);
+    }
+
     /** The rows of one of the board's lists, once they show the text. */
     static String page(DiscussionFragment f, int i, String waitFor) {
         return shows(list(f, i), waitFor);
@@ -100,4 +112,38 @@
         TestSupport.waitUntil(waitFor, () -> rows(v).contains(waitFor));
         return rows(v);
     }
+
+    /** The texts of the only row with the text in the list under the view, once it is there. */
+    static String row(View v, String text) {
+        AbsListView list = find(v, AbsListView.class);
+        int i = position(list, text);
+        return rowTexts(list).get(i);
+    }
+
+    /** A tap on the only row with the text in the list under the view, once it is there; fails if nothing takes the tap. */
+    static void tapRow(View v, String text) {
+        AbsListView list = find(v, AbsListView.class);
+        int i = position(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        if (!list.getAdapter().isEnabled(i) || !list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("nothing takes a tap on the row with " + text);
+        }
+    }
+
+    /** Where the only row with the text stands, once it is there; a text that several rows show is an error. */
+    private static int position(AbsListView list, String text) {
+        TestSupport.waitUntil("a row with " + text, () -> !positions(list, text).isEmpty());
+        List<Integer> found = positions(list, text);
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows with " + text + ": " + rowTexts(list));
+        return found.get(0);
+    }
+
+    private static List<Integer> positions(AbsListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        return found;
+    }
 }
